When selecting a point of interest on the home screen goes wrong, the failure says little about the cause. A null list item is passed on as though it were valid, and a selection made before the screen is ready ends in a bare null pointer error. Bad items and early selections should fail immediately, with an IllegalArgumentException or IllegalStateException that states the cause. Normal taps must behave as they do now.

A tapped row arrives in onItemClick as a plain Object, is cast to PointOfInterest and goes to onPoiSelected, which hands it straight to presenter.selectPoi. Nothing on that path checks anything. The cast stops an item of the wrong class, but Java lets null through any cast, so a null item travels on to the presenter. HomeController calls view.showPoi(poi), so a null probably comes back to this activity and only breaks there, some distance from the list that produced it. The other gap is the presenter field: if it is still null when onPoiSelected runs, the result is a NullPointerException that does not mention the activity's lifecycle.

I want each failure raised where its cause is still known. In onItemClick a single instanceof test covers both bad cases, because it is false for null as well as for a foreign class, and the message can name what arrived. In onPoiSelected I check the argument first and then the presenter. That method is public, so it can be reached without going through onItemClick, and it needs its own null check even though the list path has already ruled null out.

The tempting alternative is to return quietly in these cases. I decide against it: a tap that does nothing hides a programming mistake and leaves the user with a dead row. None of these situations is something the user can correct, so a toast or dialog would not help either. Unchecked exceptions with a precise text suit a broken contract better.

Take onItemClick("Home"). Today the cast throws a ClassCastException; with the check it throws an IllegalArgumentException reading "Expected a PointOfInterest from the list but got java.lang.String". With onItemClick(null), today the cast succeeds and, once a presenter exists, selectPoi receives null; afterwards the same exception is thrown with a text ending in "but got null", and the presenter is never called. A real PointOfInterest passes both checks and reaches selectPoi exactly as before.

The visible differences are the exception types: wrong-class items move from ClassCastException to IllegalArgumentException, and an early selection moves from NullPointerException to IllegalStateException. Code that catches the old types around these calls is unlikely, but that still has to be checked, as does whether any presenter gives a null selection a meaning of its own. Tests should pin down the type and message for a null item, a String item, a null passed directly to onPoiSelected, and a valid point selected while the presenter is still unset. One more should confirm that a valid item reaches selectPoi once, as the same object. The comment on onItemClick also has to mention the rejection, since it currently only states which items are expected.

@@ -122,10 +122,16 @@
 
     /**
      * Items arrive from PoiAdapter, which receives this activity as its listener, so each item is
-     * a PointOfInterest.
+     * a PointOfInterest. Anything else, null included, is a fault in the list and is rejected here
+     * with an IllegalArgumentException that says what arrived.
      */
     @Override
     public void onItemClick(Object item) {
+        // instanceof is false for null too, which the cast below would let through.
+        if (!(item instanceof PointOfInterest)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Expected a PointOfInterest from the list but got " + actual);
+        }
         onPoiSelected((PointOfInterest)item);
     }
 
@@ -171,7 +177,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Passes the selected POI on to the presenter, which is only assigned in onResume.
+     *
+     * @throws IllegalArgumentException if poi is null
+     * @throws IllegalStateException if there is no presenter yet
+     */
     public void onPoiSelected(PointOfInterest poi){
+        if (poi == null) {
+            throw new IllegalArgumentException("Cannot select a null PointOfInterest");
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("A PointOfInterest was selected before onResume created the presenter");
+        }
         presenter.selectPoi(poi);
     }
 }
